PumpsItemSerializer can only build a PumpsItem from nothing. If the input is a partial object, such as one that carries only a new status, every key it leaves out comes back as null. The result then looks the same as one where those keys were explicitly null, so a caller cannot merge it safely into the item it already holds.

Let callers decode a partial object against an existing PumpsItem. Missing keys keep their values and an explicit null clears them. Input that contradicts a known pumpNumber, null included, must fail with a SerializationException. Ordinary decoding stays as it is.

Today deserialize declares its four locals, pumpNumber, fuelTypeDescription, fuelTypeCode and status, and sets each of them to null before the loop reads any element. The comment above them states the consequence: an empty object decodes to PumpsItem(null, null, null, null). That is the right answer when the input describes a whole pump. It is the wrong answer when the input only says what changed.

The real loss is information, not convenience. Take the input {"fuelTypeCode":null}. It decodes to PumpsItem(null, null, null, null), and so does {}. The first input says that the code is cleared, while the second says nothing at all. Once the item has been returned, no caller can tell the two apart, because a local that was never assigned and a local that was assigned null look identical.

That rules out a merge helper that takes two finished PumpsItem values. Such a helper would have to guess what a null in the newer item means. If it treats null as "keep", a field can never be cleared. If it treats null as "clear", a status update wipes the fuel type. The distinction exists only while the elements are being decoded, so this serializer is the place to preserve it.

The smallest way to preserve it is to change what the locals start from. The loop assigns a local only when decodeElementIndex reports that element, so a missing key simply leaves the starting value in place. If the starting value comes from an existing item, "missing means keep" follows without any tracking of which keys were seen. An explicit null still goes through decodeNullableSerializableElement and overwrites the starting value with null.

I therefore move the body of deserialize into a private decodeElements that takes a nullable current item, and deserialize calls it with null. Each local becomes current?.pumpNumber and so on, which is null when there is no current item. Ordinary decoding therefore starts from the same four nulls as today and runs the same loop. I prefer this to a second copy of the loop, because two copies would have to be kept in step whenever an element is added.

For callers, the natural shape is a DeserializationStrategy, since that is what the decoding functions of kotlinx.serialization formats accept. A function named updating takes the current PumpsItem and returns such a strategy, so it can be passed wherever a deserializer is expected. It does not need to be a full KSerializer. Writing has no use for a current item here, and offering a serialize method would only raise the question of what it should write.

The object itself has to stay a plain object with its present behaviour. PumpsItem names PumpsItemSerializer in its Serializable annotation, and SelectedStationData passes it to ListSerializer for its pumps. Turning it into a class with a constructor parameter would break both uses. A separate strategy that holds the current item avoids that, and it keeps per-call state out of a shared object.

A concrete case shows the difference. Suppose the current item is PumpsItem(3, "Diesel", "D", "FREE") and the input is {"status":"BUSY"}. The present code returns PumpsItem(null, null, null, "BUSY"). With the new strategy the locals start as 3, "Diesel", "D" and "FREE", only status is reported by the decoder, and the result is PumpsItem(3, "Diesel", "D", "BUSY"). With {"fuelTypeCode":null} as the input, the result is PumpsItem(3, "Diesel", null, "FREE"), whereas {} returns an item with all four current values.

pumpNumber needs a rule of its own, because it says which pump the item is about. If the current item has number 3 and the input is {"pumpNumber":4,"status":"BUSY"}, a plain merge would give pump 4 the fuel type of pump 3. That item describes no real pump, and nothing in it would reveal the mistake. I make the strategy throw a SerializationException in that case, with a message that carries both numbers. It is the library's general exception for input that cannot be decoded, so callers that already handle decoding failures probably need nothing new.

An explicit null for pumpNumber is the less obvious half of that rule. For the other three fields null means "clear", but clearing the number would leave an item that can no longer be matched to its pump. So when the current number is known, null is refused just like a different number. When the current number is null there is nothing to contradict, and the input may supply a number. I make the comparison after decodeElements returns, so it sees the final value even if the key appears twice in the input.

The strategy reuses the descriptor of PumpsItemSerializer instead of building another. The element names are the exact keys, and a second descriptor could drift away from the first. It also means that no key is added or renamed. decodeElements ends the structure before it returns, so the number check runs only on input that was read to its end, and malformed input fails in the decoder first, as it does now.

Two comments become false or misleading and have to change along with the code. The one above the locals says that every field starts null, which now holds only without a current item. The one at the pumpNumber element says that a null in the input leaves pumpNumber null, but it may now replace a number that was there before. The file header also says that each missing key decodes to null, so it needs a sentence about the update case. The imports gain DeserializationStrategy and SerializationException.

Tests should pin the distinction that motivates this: with the same current item, a missing key keeps the value and an explicit null clears it. They should cover an update that repeats the known number, one that leaves it out, one with a different number and one with null, where the last two must throw. A current item without a number should accept one from the input. Finally, a plain decode of {} through PumpsItemSerializer should still give four nulls, and it should do so after an update has been decoded as well, which shows that no current item leaks into the shared object.

@@ -4,11 +4,16 @@
  * whose keys equal the property names. serialize and deserialize walk those elements by index 0 to
  * 3. Each element is written when it is non-null or when the format encodes defaults, and each key
  * missing from the input decodes to null.
+ *
+ * updating offers a second way to read: it decodes a partial object against an existing PumpsItem,
+ * and there a missing key keeps the value of that item.
  */
 package app.valdavik.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -85,16 +90,23 @@
      * Builds a PumpsItem from elements in any input order. When a key appears twice, the later
      * decoded value is assigned.
      */
-    override fun deserialize(decoder: Decoder): PumpsItem {
+    override fun deserialize(decoder: Decoder): PumpsItem = decodeElements(decoder, current = null)
+
+    /**
+     * Reads one structure and returns the item it describes. The fields start from current, or from
+     * null when there is no current item, and only the keys present in the input replace them.
+     */
+    private fun decodeElements(decoder: Decoder, current: PumpsItem?): PumpsItem {
         val serialDesc = descriptor
         var input = decoder.beginStructure(descriptor = serialDesc)
         var index = -1
-        // Because every field starts null, an empty object decodes to PumpsItem(null, null, null,
-        // null).
-        var pumpNumber = null as Int?
-        var fuelTypeDescription = null as String?
-        var fuelTypeCode = null as String?
-        var status = null as String?
+        // Without a current item every field starts null, so an empty object decodes to
+        // PumpsItem(null, null, null, null). With a current item, an empty object decodes to the
+        // values of that item.
+        var pumpNumber: Int? = current?.pumpNumber
+        var fuelTypeDescription: String? = current?.fuelTypeDescription
+        var fuelTypeCode: String? = current?.fuelTypeCode
+        var status: String? = current?.status
         while (true) {
             // decodeElementIndex returns -1 when the structure is exhausted, which ends the loop.
             // Indices outside 0 to 3 are not skipped; they throw UnknownFieldException.
@@ -104,8 +116,8 @@
                 0 -> {
                     val pumpNumberInput = input
                     val pumpNumberDesc = serialDesc
-                    // The Int serializer reads the number, and a null in the input leaves
-                    // pumpNumber null.
+                    // The Int serializer reads the number, and a null in the input sets pumpNumber
+                    // to null, even when it started with the number of the current item.
                     pumpNumber = pumpNumberInput.decodeNullableSerializableElement(pumpNumberDesc, 0, Int.serializer(), pumpNumber)
                 }
                 1 -> {
@@ -130,4 +142,36 @@
         input.endStructure(descriptor = serialDesc)
         return PumpsItem(pumpNumber = pumpNumber, fuelTypeDescription = fuelTypeDescription, fuelTypeCode = fuelTypeCode, status = status)
     }
+
+    /**
+     * Returns a strategy that decodes a partial object as an update of current. The result is a new
+     * PumpsItem, and current itself is not modified.
+     *
+     * A key missing from the input keeps the value of current, and an explicit null clears it. The
+     * exception is pumpNumber: when current has one, the input may repeat it or leave it out, but
+     * any other value, null included, fails with a SerializationException. When current has no
+     * pumpNumber, the input may supply one.
+     *
+     * Example: with PumpsItem(3, "Diesel", "D", "FREE") as current, {"status":"BUSY"} decodes to
+     * PumpsItem(3, "Diesel", "D", "BUSY").
+     */
+    fun updating(current: PumpsItem): DeserializationStrategy<PumpsItem> = UpdateStrategy(current)
+
+    /**
+     * Shares the descriptor of PumpsItemSerializer, so an update uses the same keys as a complete
+     * item.
+     */
+    private class UpdateStrategy(private val current: PumpsItem) : DeserializationStrategy<PumpsItem> {
+        override val descriptor: SerialDescriptor = PumpsItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PumpsItem {
+            val updated = PumpsItemSerializer.decodeElements(decoder, current)
+            val currentNumber = current.pumpNumber
+            // An update for another pump would otherwise mix the fields of two pumps in one item.
+            if (currentNumber != null && updated.pumpNumber != currentNumber) {
+                throw SerializationException("Update for pump ${updated.pumpNumber} does not apply to pump $currentNumber")
+            }
+            return updated
+        }
+    }
 }
